The class says a missing value is represented by null, but it does not hold to that. A freshly built pair starts with an empty ANY, so encoding it without a value writes an empty element. The string constructor stores a null string instead of leaving the value out. Setting content with null throws. There is also no way to ask whether a value is present, to remove one, to supply an already-built ANY, or to take a content's type along with its value. Value presence should behave the same way everywhere.

The header comment states the contract: a SEQUENCE with the OID, then one ANY only when value is non-null, with null meaning absent. encode follows it exactly, since the ANY is written only under `if (value != null)`. decode follows it too. It clears value to null after reading the OID and only reads an ANY when `d.endOf(pos)` says the sequence is not finished. The read paths also agree: getValueAsByteArray and getValueAsString both return null when value is null.

The construction and mutation side is where the contract slips. The field starts as `new ASN1Any()`, not null. The no-argument constructor is what GeneralMessage uses before calling decode, and there decode overwrites both fields, so nothing goes wrong. But anyone who builds a pair that way and then calls setType and encode gets a SEQUENCE holding the OID plus an empty ANY. That is a value that is present but has no content. Under the class's own rule, that pair should have encoded as the OID alone.

The constructor taking an ASN1OID and a String calls `this.value.setString(value)` directly. A null string is handed to the ANY, so the value counts as present even though the caller had nothing to put there. Yet setValue(String), further down, treats null as "remove the value". The same null means opposite things depending on whether it arrives at construction or afterwards. The byte[] constructor already avoids this by clearing value and going through setValue. The one-argument ASN1OID constructor works around the non-null default by replacing typeOid and setting value to null by hand.

setValue(InfoTypeAndValueContent) calls `itvc.getEncoded()` straight away, so a null content throws. The other setters quietly remove the value in that case. It also stores only the encoding and keeps whatever type the pair had. The InfoTypeAndValueContent constructor, by contrast, takes both the OID and the encoding. Someone reusing a pair for a different content has to remember to call setType separately, or the pair ends up labelled with the wrong type.

Callers also cannot inspect or manipulate presence directly. Finding out whether a value exists means calling getValueAsByteArray and testing for null. There is no way to drop a value except the odd-looking cast of null to String or byte[] for setValue. And an ASN1Any that already exists, for example one taken from another decoded pair, has to be flattened to bytes and rebuilt.

My fix starts at the root: value will default to null. That makes the no-argument and one-OID constructors agree with decode. It also lets the one-OID constructor drop its manual reset, because `typeOid` is already a fresh ASN1OID from its initializer. The String constructor will go through setValue(String), the same way the byte[] constructor goes through setValue(byte[]), so a null string leaves the value absent. I will leave the byte[] constructor as it is. Its explicit `this.value = null` is now redundant but harmless, and its comment stays true.

I considered keeping the non-null default and instead making encode skip an empty ANY. I rejected that. encode would need to know what "empty" means inside ASN1Any, which this class does not know. It would also change the output for a pair that really holds an empty value. Making the state itself honest is simpler and keeps encode and decode exactly as they are.

For the new surface, the names follow what is already there. Reading the raw ANY gets the name getValueAsAny, next to getValueAsByteArray and getValueAsString. hasValue reports presence. clearValue removes the value and sets dirty. setValue gains an ASN1Any overload, and a matching constructor takes an OID and an ASN1Any. A separate setContent takes both the content's OID and its encoding, mirroring the content constructor. setValue(InfoTypeAndValueContent) keeps its current meaning of value only and now says so. Both content setters treat null as clearing the value, which matches the other setters. setContent then leaves the type alone, since there is no OID to take.

The ASN1Any handed in is stored without a copy, and getValueAsAny returns the held object. That matches getTypeID, whose comment already warns that it returns the held OID and that changing it bypasses dirty. I will say the same in the new comments rather than invent a copying scheme. A copy would have to round-trip through getValue and setValue, and it is probably not guaranteed that this preserves everything an ANY holds.

I also add isType with String and ASN1OID forms. GeneralMessage currently compares with `target.equals(itv.getType())`. A method on the pair itself is clearer, and a pair whose type is unset then simply matches nothing. The ASN1OID form compares by `get()`, because I do not know how ASN1OID defines equals. setContent calls setType and setValue rather than touching fields directly. Those overloads accept either a String or an ASN1OID, and either a String or a byte[], so they work whichever of these `getOID()` and `getEncoded()` return.

Compatibility needs checking. Existing calls pass typed variables: an OID string, an ASN1OID with a String or byte[], or an InfoTypeAndValueContent. None of them become ambiguous with the new ASN1Any overloads. A bare `setValue(null)` was already ambiguous between String and byte[], so nothing that compiled before stops compiling. decode, encode, getType, getTypeID and getValueAsByteArray keep their bodies, so GeneralMessage's lookups return what they return now. The only differences a caller sees are the three the task names. A default-built pair starts without a value. A null string at construction means absent. A null content now clears the value instead of throwing.

Two examples make the difference concrete. Take `new InfoTypeAndValue()` followed by `setType("1.2.3")` and encode. Today that writes a SEQUENCE with the OID and an empty ANY, and hasValue would not exist. Afterwards it writes a SEQUENCE with only the OID, getValueAsByteArray returns null, and hasValue is false. Take `new InfoTypeAndValue(oid, (String) null)`. Today value is an ASN1Any on which setString(null) was called, so encode still emits an ANY element. Afterwards value is null, encode emits only the OID, and getValueAsString returns null.

Tests should pin several things down. A default-built pair, and a pair built with a null string, should encode to the OID alone. An encode/decode round trip should keep hasValue consistent. setContent should replace both the type and the encoding. setValue with content should keep the existing type. A null content or a null ANY in either setter should clear the value and set dirty. isType should return false when no type is set and when given a null OID.

Finally, the class header comment becomes incomplete once fresh pairs start empty and every setter treats null as removal. I will update it to say both, and adjust the one-OID constructor's comment, which no longer sets value itself.

@@ -1,7 +1,9 @@
 /*
  * Pairs an object identifier with an optional ASN.1 value. It encodes as a SEQUENCE holding the
  * OID, followed by one ANY element only when value is non-null. A null value means the value is
- * absent. Constructors and setters set the inherited dirty flag.
+ * absent, and a freshly built pair has no value until one is given. Every setter treats a null
+ * argument as "remove the value", and hasValue reports whether one is present. Constructors and
+ * setters set the inherited dirty flag.
  */
 package com.lordara.pkix.cmp;
 
@@ -14,25 +16,35 @@
 
 public class InfoTypeAndValue extends ASN1Object {
 	private ASN1OID typeOid = new ASN1OID();
-	private ASN1Any value = new ASN1Any();
+	private ASN1Any value = null;
 
 	public InfoTypeAndValue() {}
 
 	/**
-	 * Builds a pair with only a type: value is null, so encode writes just the OID and
+	 * Builds a pair with only a type: value stays null, so encode writes just the OID and
 	 * getValueAsByteArray returns null.
 	 */
 	public InfoTypeAndValue(ASN1OID type) {
-		typeOid = new ASN1OID();
-		value = null;
-
-		typeOid.set(type);
-		dirty = true;
-	}
-
+		typeOid.set(type);
+		dirty = true;
+	}
+
+	/**
+	 * A null string leaves the value absent, the same as setValue(String).
+	 */
 	public InfoTypeAndValue(ASN1OID type, String value) {
 		typeOid.set(type);
-		this.value.setString(value);
+		setValue(value);
+
+		dirty = true;
+	}
+
+	/**
+	 * Stores the given ANY as the value without copying it; null leaves the value absent.
+	 */
+	public InfoTypeAndValue(ASN1OID type, ASN1Any value) {
+		typeOid.set(type);
+		setValue(value);
 
 		dirty = true;
 	}
@@ -109,6 +121,22 @@
 		return typeOid.getName();
 	}
 
+	/**
+	 * Tells whether this pair carries the given dotted OID. A pair whose type is not set matches
+	 * nothing.
+	 */
+	public boolean isType(String oid) {
+		String mine = typeOid.get();
+		return mine != null && mine.equals(oid);
+	}
+
+	public boolean isType(ASN1OID type) {
+		if (type == null)
+			return false;
+
+		return isType(type.get());
+	}
+
 	public byte[] getValueAsByteArray() {
 		if (value == null)
 			return null;
@@ -123,6 +151,18 @@
 		return value.getValueAsString();
 	}
 
+	/**
+	 * Returns the held ANY itself, or null when the value is absent. As with getTypeID, changing
+	 * the returned object changes this pair without setting dirty.
+	 */
+	public ASN1Any getValueAsAny() {
+		return value;
+	}
+
+	public boolean hasValue() {
+		return value != null;
+	}
+
 	public void setType(ASN1OID type) {
 		dirty = true;
 		typeOid.set(type);
@@ -133,7 +173,28 @@
 		typeOid.set(oid);
 	}
 
+	/**
+	 * Makes the content's type and encoding the type and value of this pair, as the
+	 * InfoTypeAndValueContent constructor does. A null content clears the value and keeps the type.
+	 */
+	public void setContent(InfoTypeAndValueContent itvc) {
+		if (itvc == null) {
+			clearValue();
+			return;
+		}
+		setType(itvc.getOID());
+		setValue(itvc.getEncoded());
+	}
+
+	/**
+	 * Stores the content's encoding as the value but keeps the current type; use setContent to take
+	 * the content's OID as well. A null content removes the value.
+	 */
 	public void setValue(InfoTypeAndValueContent itvc) {
+		if (itvc == null) {
+			clearValue();
+			return;
+		}
 		setValue(itvc.getEncoded());
 	}
 
@@ -164,4 +225,20 @@
 			value = new ASN1Any();
 		value.setValue(val);
 	}
+
+	/**
+	 * Takes the given ANY as the value without copying it; null removes the value entirely.
+	 */
+	public void setValue(ASN1Any val) {
+		dirty = true;
+		value = val;
+	}
+
+	/**
+	 * Removes the value so that encode writes only the OID.
+	 */
+	public void clearValue() {
+		dirty = true;
+		value = null;
+	}
 }
